The slow-card test is meant to show that the card's rows appear while their file info is still on its way, and that the card's answer then fills them. Today it looks at one folder only, so an answer that lands on the wrong row would go unnoticed. It also never checks that the app has a request outstanding when it calls the answer late. Cover a card with more than one folder, each with its own date. Check the rows both while the answers are held back and after they arrive. Keep every present check.

The test puts a relay in front of the card, holds the file info answers on the `release` latch, and waits for the text "DCIM" in the browser. It then asserts that `answered` is 0, opens the latch, and waits until the DCIM row has the folder's `lastModified` and its first line equals `getLine1Content()`. That is a sound skeleton, but it follows a single row, and the behaviour it describes is about rows in the plural.

The first gap is the pairing of answers and rows. When file info arrives later than the listing, the app has to put each answer on the row it belongs to. With only DCIM on the card's top level there is just one place for an answer to go, so a mix-up between rows cannot show.

The second gap is the meaning of `answered` being 0. That value is reached when the relay holds an answer, but equally when the app has not yet asked for any file info. In the second case the assertion passes without showing that a request is pending, although the class comment says the info is still on its way at that moment.

The third gap is that nothing looks at the row's date before the latch opens. If a row already had the card's date from somewhere else, the later comparison would pass immediately and would not show that the held answer filled it. A check that the date differs beforehand makes the later equality meaningful.

I therefore give the card a second folder, MISC, next to DCIM, and keep both names with their dates in one map, `cardDates`. DCIM keeps 1_714_557_600_000 and MISC gets 1_714_471_200_000, exactly 86_400_000 milliseconds or one day earlier. Both are on the full hour, so a date format without milliseconds loses nothing. I choose a second folder rather than a photo because it is the same kind of row the test already handles, whereas a photo row would probably bring thumbnail requests that have nothing to do with this question.

Suppose the app writes DCIM's answer to the wrong row. Under the present lines no such row exists, so the DCIM comparison is the only one made and the test has nothing to say. Under the new lines the MISC row would have 1_714_557_600_000 where 1_714_471_200_000 is expected. The wait would run out and the assertion would fail at the DCIM row, which is compared first and lacks its own answer, with the message "the date of DCIM".

For the pending request, the relay counts each file info request in `asked` before it waits on the latch. Take an app whose rows show before any file info request has gone out: `answered` is 0 and the present assertion passes at once. With the new lines `asked` is also 0, so the test waits up to 10 seconds for a request and fails if none comes. Once `asked` is at least 1 and `answered` is still 0, an answer really is being held. I require only one request and not two, because the app may well ask for one folder after the other, and that order is not what this test should fix.

I considered letting the answers through one at a time and checking the rows after each. That would demand that the app updates a row as soon as its own answer is in, while an app that gathers the answers first would still behave acceptably. Opening the latch once and comparing all rows at the end catches the mix-up without prescribing that.

The position of a row has to be looked up by name each time instead of being kept in a `val`. With two rows of different dates, the list might be reordered when the dates arrive, and a stored position could then point to the other folder. The small local functions `position`, `rowDate`, `content` and `line1` all go through the name, so the wait and the assertions compare the same row. As before, the lookup starts at index 1.

There is one more way a late answer could go wrong: it might add a fresh row instead of filling the existing one, and a lookup by name would simply find the first. After the dates are checked, I collect the rows with the two folder names and compare them, sorted, with the names in the map. A duplicate DCIM would give three entries instead of two.

On timing, the relay's limit of 30 seconds counts from the moment a file info request reaches it, so normally the checks before the latch opens finish well inside it. If they do not, `answered` rises above 0 and the test fails instead of passing wrongly. The setup also asserts that `setLastModified` succeeds, because the comparisons now use the dates in the map and not those read back from the folders. The class comment has to mention the two folders and the counting. The size it speaks of still has no assertion of its own; only the date and the first line are compared.

@@ -7,6 +7,7 @@
 import com.elsavo.photosync.HostDevice
 import com.elsavo.photosync.ftp.FtpHosts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,9 @@
 
 /**
  * E23 on a card that answers the file info slowly: the card's rows show while their file info is still on its way,
- * and take the size and date of the card's answer once it has come. The card (stubs/transcend) is behind a relay on
- * its port 80 that holds the card's file info answers until the test lets them go (at most 30 seconds).
+ * and each takes the size and date of the card's answer for its own folder once it has come. The card
+ * (stubs/transcend) has two folders of different dates. It is behind a relay on its port 80 that counts the app's
+ * file info requests and holds the card's answers to them until the test lets them go (at most 30 seconds).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -65,16 +67,25 @@
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007F; netmask = 0x000000FF })
         val folder = File("target/transcend-slow-card").absoluteFile.apply { deleteRecursively() }
         FtpHosts.remotePhotos(File(folder, "DCIM/100TRANS"), "TS_0001.JPG")
-        File(folder, "DCIM").setLastModified(1_714_557_600_000L)
+        File(folder, "MISC").mkdirs()
+        // one day apart, so that a row with the other folder's answer is found out
+        val cardDates = mapOf("DCIM" to 1_714_557_600_000L, "MISC" to 1_714_471_200_000L)
+        for ((name, cardDate) in cardDates) {
+            assertTrue("the card's $name has its date", File(folder, name).setLastModified(cardDate))
+        }
         val port = FtpHosts.freePort()
         val card = TranscendCard(folder, httpPort = port).start()
         val release = java.util.concurrent.CountDownLatch(1)
+        val asked = java.util.concurrent.atomic.AtomicInteger()
         val answered = java.util.concurrent.atomic.AtomicInteger()
         val relay = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 80), 0).apply {
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             createContext("/") { exchange -> exchange.use {
                 val info = exchange.requestURI.rawQuery?.contains("GET_FILE_INFO") == true
-                if (info) release.await(30, java.util.concurrent.TimeUnit.SECONDS)
+                if (info) {
+                    asked.incrementAndGet()
+                    release.await(30, java.util.concurrent.TimeUnit.SECONDS)
+                }
                 val forward = java.net.URL("http://127.0.0.1:$port${exchange.requestURI}").openConnection() as java.net.HttpURLConnection
                 forward.requestMethod = exchange.requestMethod
                 if (exchange.requestMethod == "POST") {
@@ -90,17 +101,35 @@
         }
         try {
             val browser = CardSteps.openCard("Transcend Wi-Fi SD")
-            assertTrue(FtpHosts.texts(browser).toString(), FtpHosts.waitForText(browser, "DCIM", 20_000))
-            assertEquals("file info answers the card gave before the row showed", 0, answered.get())
+            for (name in cardDates.keys) {
+                assertTrue(FtpHosts.texts(browser).toString(), FtpHosts.waitForText(browser, name, 20_000))
+            }
+            // an answer is on its way only once the app has asked for it
+            HostDevice.settle(10_000) { asked.get() > 0 }
+            assertTrue("the app asked the card for file info", asked.get() > 0)
+            val adapter = (browser as com.elsavo.photosync.activities.RemoteFileBrowserActivity).remoteFileAdapter!!
+            // looked up each time: the rows may change places when their dates come
+            fun position(name: String) = (1 until adapter.itemCount).first { adapter.getItem(it).filename == name }
+            fun rowDate(name: String) = adapter.getItem(position(name)).creationDate.time
+            for ((name, cardDate) in cardDates) {
+                assertNotEquals("the date of $name before the card's answer", cardDate, rowDate(name))
+            }
+            assertEquals("file info answers the card gave before the rows showed", 0, answered.get())
             release.countDown()
-            val adapter = (browser as com.elsavo.photosync.activities.RemoteFileBrowserActivity).remoteFileAdapter!!
-            val position = (1 until adapter.itemCount).first { adapter.getItem(it).filename == "DCIM" }
             val list = browser.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elsavo.photosync.R.id.recycler_view)
-            fun line1() = (list.findViewHolderForAdapterPosition(position) as? com.elsavo.photosync.adapters.RemoteFileRecyclerViewAdapter.ViewHolder)?.line1?.text?.toString()
-            HostDevice.settle(10_000) { adapter.getItem(position).creationDate.time == File(folder, "DCIM").lastModified() && line1() == adapter.getItem(position).getLine1Content() }
-            println("DCIM row: ${line1()}; the card was sent: ${card.requests}")
-            assertEquals(File(folder, "DCIM").lastModified(), adapter.getItem(position).creationDate.time)
-            assertEquals(adapter.getItem(position).getLine1Content(), line1())
+            fun content(name: String) = adapter.getItem(position(name)).getLine1Content()
+            fun line1(name: String) = (list.findViewHolderForAdapterPosition(position(name)) as? com.elsavo.photosync.adapters.RemoteFileRecyclerViewAdapter.ViewHolder)?.line1?.text?.toString()
+            HostDevice.settle(10_000) {
+                cardDates.all { (name, cardDate) -> rowDate(name) == cardDate && line1(name) == content(name) }
+            }
+            println("the rows: ${cardDates.keys.map { line1(it) }}; the card was sent: ${card.requests}")
+            for ((name, cardDate) in cardDates) {
+                assertEquals("the date of $name", cardDate, rowDate(name))
+                assertEquals("the first line of $name", content(name), line1(name))
+            }
+            // the answers filled the rows that were there and added none
+            val rows = (1 until adapter.itemCount).map { adapter.getItem(it).filename }.filter { it in cardDates.keys }
+            assertEquals(cardDates.keys.sorted(), rows.sorted())
         } finally {
             release.countDown()
             relay.stop(0)
